A matching exercise can come out unsolvable. When two of the first three prompts share their course text or phonetic text but have different answers, only the later answer counts, so the learner sees an answer that no prompt accepts. A first set longer than the second can also make the mapping crash.

Show up to three pairs that do not contradict each other, keeping the earlier of two clashing pairs and moving on to later entries. Leave out entries without a partner in the other set. Showing fewer than three pairs is fine when no more are usable. Exercises without such problems must keep the same pairs and answers.

The mapper turns a pair exercise into two lists of expressions plus an answer map. The map is the only thing that says which prompt belongs to which answer, because both lists are shuffled after it is built. So whatever the map cannot express is lost to the learner, however correct the course content is.

At the moment the choice of content is purely positional. Each set is cut to its first three entries on its own, and the answer map is then filled index by index. Two keys are written per pair, the prompt's course text and its phonetic text, and equal keys overwrite earlier ones. That overwriting is the root of the problem: a repeated prompt stays on screen twice, but only its last answer survives.

Take a first set of banco, banco, casa, sol, a second set whose interface texts are bank, bench, house, sun, no romanization, and the INTERFACE display language. Today the screen gets banco, banco, casa against bank, bench, house, while the map says banco leads to bench and casa to house. The tile bank is shown but is nobody's answer. The fourth pair, which would have been perfectly good, is never looked at.

The phonetic key makes this easier to hit than it first seems. Two different prompts with the same romanization, say 他 for he and 她 for she, both tā, have separate course text keys but share one phonetic key, which ends up pointing at she. A learner who sees he and she next to two tā prompts can then be marked wrong for a correct match. A clash therefore has to be judged on every key the map would receive, not on course text alone.

The second weakness sits in the same place. The loop that fills the map takes its bound from the first list only and reads the second list at the same index. With three entries in the first set and two in the second, the read at index 2 throws an IndexOutOfBoundsException. The opposite imbalance, with one prompt and three answers, does not crash but puts two answers on screen that have no prompt.

Both weaknesses come from cutting the sets before thinking in pairs. I want to decide first which positions make usable pairs, and only then take those positions from both sets. The walk goes from the start up to the end of the shorter set, accepts a pair unless it contradicts one already accepted, and stops at three. Using one list of positions for both sets keeps them aligned, which the answer map depends on.

For the clash test I reuse buildTranslationMap on a single pair instead of writing the key rules a second time. That method already knows which text is the answer under COURSE and under INTERFACE, and it reads the texts through the expression getters rather than from the raw entries. A second copy of those rules could drift from the first and accept a pair that the real map then overwrites. The cost is that accepted entries are converted to expressions twice, which is negligible for so few items.

I define a clash as the same key leading to a different answer, not simply as a repeated key. If two pairs have the same prompt and the same answer, the map is consistent and either tile matches, so there is no reason to drop one. Likewise two different prompts with one shared answer do not disturb each other. A null display language gives an empty map for each pair, so nothing can clash there and the usual first three pairs remain.

The empty text needs care. In a course without romanization every prompt probably has the same empty phonetic text, and if that counted as a key, almost every exercise would shrink to a single pair. An empty key does not identify any prompt, so the comparison skips it. The finished map still receives that entry exactly as it does now, because buildTranslationMap keeps its way of writing keys.

With this in place the banco example selects positions 0, 2 and 3. The prompts are banco, casa, sol, the answers are bank, house, sun, and the map sends each prompt to its own answer. The set of three prompts with two answers selects positions 0 and 1, giving two complete pairs and no exception. For four clean pairs the selection is 0, 1, 2, which is what the fixed cut takes today.

I considered making the map hold several answers per key. That would keep every entry, but the map's type is passed on to UIMatchingExercise, so the change would spread to whatever checks the learner's choice, and two identical prompts would still be confusing to look at. Filling up with clashing pairs when there are too few clean ones is no better, since it brings back the unsolvable tile. Showing fewer pairs is the honest result. Short sets already produce fewer than three entries, so the screen probably copes, but a single remaining pair is worth checking there.

The selection is greedy: an early pair that clashes with two later ones wins over both, even if those two could have stood together. I accept that, because keeping course order is predictable and a search for the largest compatible group is out of proportion for three tiles. I also leave mapFirstThreeExpressions and mapFirstThreeExpressionsSized in place with their signatures and their limit. They simply receive lists that are already chosen, so the limit has nothing left to cut when map calls them.

Two small things go along with this. The number three now matters in a fourth place, so it deserves a name, otherwise the selection and the cuts could disagree later. The conversion of one entry into an expression is also needed by the selection, and since the two list methods already repeat it word for word, a single shared helper serves all three. The class is created elsewhere with just its ApiCourseConfig, and that construction is not affected.

Tests should pin down the pairs as sets, since the displayed order is random. I would cover the repeated prompt with a spare fourth pair, the shared romanization with different course text, both kinds of uneven sets, and a repeated prompt with no spare, which must yield fewer pairs. Equally important are the cases that must not change: clean sets of four, empty romanization throughout, identical pairs, and a null display language. In every case with a display language, each shown answer should be reachable from some shown prompt through the map.

@@ -1,6 +1,7 @@
 /*
- * Maps a pair-matching component into a UIMatchingExercise. map takes at most the first three
- * entries of each set, converts them to UIExpressions in the course and interface languages, and
+ * Maps a pair-matching component into a UIMatchingExercise. map picks at most three pairs, passing
+ * over entries without a partner and prompts that already have a different answer. It converts the
+ * picked entries to UIExpressions in the course and interface languages, and
  * builds the answer map while both lists are still aligned. Only then does it shuffle both lists,
  * so the displayed order no longer shows the pairs. The display language of the second set decides
  * whether answers use course or interface text, and the instructions are mapped separately through
@@ -19,9 +20,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MatchingExerciseMapper implements ExerciseMapper2<UIMatchingExercise> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The most pairs that one exercise shows.
+     */
+    private static final int MAX_PAIRS = 3;
     /**
      * Used only to map the exercise instructions.
      */
@@ -37,13 +43,13 @@
      * first three pairs, two keys point to the same answer: the first item's course text and its
      * phonetic text. With COURSE the answer is the second item's course text, and with INTERFACE
      * its interface text; a null display language leaves the map empty. Equal keys overwrite
-     * earlier ones. E.g. a first set [A, B, C, D] gives up to six entries for A to C, and D is
-     * ignored.
+     * earlier ones, so map passes only pairs whose keys do not contradict each other. E.g. a first
+     * set [A, B, C, D] gives up to six entries for A to C, and D is ignored.
      */
     public final HashMap<String, String> buildTranslationMap(List<? extends UIExpression> list, List<? extends UIExpression> list2, DisplayLanguage displayLanguage) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The bound comes from the first list only, so list2 needs at least that many items.
-        int min = Math.min(list.size(), 3);
+        int min = Math.min(list.size(), MAX_PAIRS);
         for (int i = 0; i < min; i++) {
             UIExpression uIExpression = (UIExpression) list.get(i);
             UIExpression uIExpression2 = (UIExpression) list2.get(i);
@@ -79,6 +85,10 @@
         return hashMap;
     }
 
+    private static UIExpression toExpression(TranslationMap translationMap, Language language, Language language2) {
+        return new UIExpression(translationMap.getText(language), translationMap.getText(language2), translationMap.getRomanization(language));
+    }
+
     /**
      * Each entry becomes an expression of course-language text, interface-language text and
      * course-language romanization; entries past the third are dropped, and an empty input gives
@@ -86,10 +96,9 @@
      */
     public final List<UIExpression> mapFirstThreeExpressions(List<TranslationMap> list, Language language, Language language2) {
         ArrayList arrayList = new ArrayList();
-        int min = Math.min(list.size(), 3);
+        int min = Math.min(list.size(), MAX_PAIRS);
         for (int i = 0; i < min; i++) {
-            TranslationMap translationMap = list.get(i);
-            arrayList.add(new UIExpression(translationMap.getText(language), translationMap.getText(language2), translationMap.getRomanization(language)));
+            arrayList.add(toExpression(list.get(i), language, language2));
         }
         return arrayList;
     }
@@ -97,12 +106,53 @@
     public final List<UIExpression> mapFirstThreeExpressionsSized(List<TranslationMap> list, Language language, Language language2) {
         // Same mapping as mapFirstThreeExpressions, but the list is presized to the input size.
         ArrayList arrayList = new ArrayList(list.size());
-        int min = Math.min(list.size(), 3);
+        int min = Math.min(list.size(), MAX_PAIRS);
         for (int i = 0; i < min; i++) {
-            TranslationMap translationMap = list.get(i);
-            arrayList.add(new UIExpression(translationMap.getText(language), translationMap.getText(language2), translationMap.getRomanization(language)));
+            arrayList.add(toExpression(list.get(i), language, language2));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the positions of the pairs to show, in set order and at most MAX_PAIRS of them. A
+     * pair is passed over when one of its keys already leads to a different answer, because the
+     * answer map can hold only one of the two. E.g. prompts [A, A, B, C] with answers
+     * [x, y, z, w] give [0, 2, 3]. The result is shorter when the sets run out of usable pairs.
+     */
+    private List<Integer> selectPairPositions(List<TranslationMap> list, List<TranslationMap> list2, DisplayLanguage displayLanguage, Language language, Language language2) {
+        List<Integer> positions = new ArrayList<>();
+        HashMap<String, String> answers = new HashMap<>();
+        // Entries past the end of the shorter set have no partner.
+        int pairCount = Math.min(list.size(), list2.size());
+        for (int i = 0; i < pairCount && positions.size() < MAX_PAIRS; i++) {
+            UIExpression first = toExpression(list.get(i), language, language2);
+            UIExpression second = toExpression(list2.get(i), language, language2);
+            HashMap<String, String> pairAnswers = buildTranslationMap(Collections.singletonList(first), Collections.singletonList(second), displayLanguage);
+            if (!contradicts(answers, pairAnswers)) {
+                answers.putAll(pairAnswers);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contradicts(Map<String, String> answers, Map<String, String> pairAnswers) {
+        for (Map.Entry<String, String> entry : pairAnswers.entrySet()) {
+            String knownAnswer = answers.get(entry.getKey());
+            // An empty key, such as a missing romanization, does not identify a prompt.
+            if (!entry.getKey().isEmpty() && knownAnswer != null && !knownAnswer.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TranslationMap> entriesAt(List<TranslationMap> list, List<Integer> positions) {
+        List<TranslationMap> entries = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            entries.add(list.get(position));
+        }
+        return entries;
     }
 
     @Override
@@ -115,8 +165,12 @@
         PairExercise pairExercise = (PairExercise) component;
         String remoteId = pairExercise.getRemoteId();
         Intrinsics.checkNotNullExpressionValue(remoteId, "matchupExercise.remoteId");
-        List<UIExpression> mapFirstThreeExpressions = mapFirstThreeExpressions(pairExercise.getFirstSet(), language, language2);
-        List<UIExpression> mapFirstThreeExpressionsSized = mapFirstThreeExpressionsSized(pairExercise.getSecondSet(), language, language2);
+        List<TranslationMap> firstSet = pairExercise.getFirstSet();
+        List<TranslationMap> secondSet = pairExercise.getSecondSet();
+        // Both sets are read at the same positions, which keeps the two lists aligned.
+        List<Integer> positions = selectPairPositions(firstSet, secondSet, pairExercise.getSecondSetDisplayLanguage(), language, language2);
+        List<UIExpression> mapFirstThreeExpressions = mapFirstThreeExpressions(entriesAt(firstSet, positions), language, language2);
+        List<UIExpression> mapFirstThreeExpressionsSized = mapFirstThreeExpressionsSized(entriesAt(secondSet, positions), language, language2);
         // Built before the shuffles below, while index i in both lists still refers to a matching
         // pair.
         HashMap<String, String> buildTranslationMap = buildTranslationMap(mapFirstThreeExpressions, mapFirstThreeExpressionsSized, pairExercise.getSecondSetDisplayLanguage());
